Scrolling with the right stick on the bottom screen only stops when a later stick movement reports that the stick is back at rest. If the screen is paused, loses window focus, hands its motion events to the top screen, or the controller disconnects while the stick is held over, that movement may never arrive here and the content can keep scrolling by itself. Please make a scroll that this screen started stop in all four situations. Scrolling driven by the top screen, the current dead zone and normal stick behaviour should stay as they are.

The only place here that writes the scroll axis is the `ACTION_MOVE` branch of `handleGenericMotionEvent`. It picks the stronger of `AXIS_RZ` and `AXIS_RY` and stores that value when its magnitude is above 0.15, or 0.0 otherwise. The stored value is a level, not a step: whatever reads `scrollAxis` probably keeps scrolling for as long as it is non-zero. So the scroll ends only if one more move event with a centred stick reaches this method.

That assumption breaks when events stop reaching the screen. A joystick sends a move event when an axis changes, so a stick that is released after the screen has been paused or has lost focus may report its return to centre to another window. A controller that drops its connection probably sends nothing more at all. In each case the last non-zero value stays in the view model.

Keys already have an answer to this. `onPause` dispatches key-ups before `super.onPause()`, and the focus-loss branch of `onWindowFocusChanged` calls `releaseHeldKeys()`. The stick has no equivalent, and that is the gap I want to close. A held stick is a held input like any other, and it should be let go at the same moments.

The simplest idea is to write 0.0 to the axis at each of those moments. I reject it because the view model, and with it the axis, is shared with the top screen. If the bottom screen loses focus while the top screen is scrolling, an unconditional write would interrupt a scroll that this screen never started. The activity therefore has to remember whether the current value is its own.

I remember that as the id of the controller that produced the value, in `scrollDeviceId`, with null meaning that this screen has no scroll in progress. A boolean would be enough for pause, focus loss and handover, but not for a disconnect, where I must know whether the removed device is the one that drives the scroll. One nullable id covers both questions. `stopStickScroll` returns at once when it is null; otherwise it clears the id and writes 0.0.

For disconnects I use `InputManager.InputDeviceListener`, the platform's notification for this. It has to be registered only while the screen is resumed, because pausing ends the scroll anyway and leaves nothing to watch. Registering right after `super.onResume()` and unregistering in `onPause` also keeps the input service from holding on to a finished activity. Passing null as the handler delivers the callbacks on the calling thread's looper, which is the main thread, so the id needs no synchronisation.

Take a controller with device id 7 that reports RZ 0.8 and RY 0.1. Today the axis becomes 0.8, and if the controller then disconnects it stays 0.8. With the new lines the axis also becomes 0.8 and `scrollDeviceId` becomes 7. The removal of device 7 sets the axis to 0.0 and the id to null, while the removal of device 4 changes nothing. A second input, RZ 0.1 and RY 0.05, picks 0.1, which is not above 0.15, so the axis is 0.0 both today and afterwards, and the id is null.

The handover in `dispatchGenericMotionEvent` needs care with order. When this screen passes the event to the top screen, I stop our own scroll first and only then call `activity.handleGenericMotionEvent(event)`. The top screen probably writes the axis from that same event, and the reverse order would wipe out its fresh value. On later forwarded events the id is already null, so the call does nothing and the top screen's scroll is left alone. If the top screen is gone or finishing, the event falls back to this screen's own handling, and no stop is needed.

The view model is a lateinit property. `initializeScreen`, which sets it, is called from `PrepareLauncherCoroutine`, so a pause can come before it exists. `stopStickScroll` needs no separate check for that, because the id only becomes non-null in `handleGenericMotionEvent`, after its `isInitialized` test, and an early pause therefore returns on the null id. I state that dependency in the comment so that nobody sets the id from elsewhere without thinking about it.

I considered putting the stop inside `releaseHeldKeys()`, since that would cover focus loss for free. But it is also called when the screen resumes and when it gains focus, and a user who is already holding the stick at that moment would see the scroll break off for no reason. `onPause` also sends its key-ups without going through that function, so it would need its own call anyway. A separate function called from exactly the right places is clearer.

Two behaviours stay as they are on purpose. With two controllers the latest move event still decides, so a centred stick on one of them ends a scroll started by the other. And when `InputRouter.handleMotion` consumes an event, the axis keeps its previous value; I do not know that every consumed event means that the stick has been taken away, so stopping there could interrupt a legitimate scroll, and that still has to be checked on its own. After a focus loss, a stick that is still held starts scrolling again with the next move event that this screen handles, which is the right outcome when the screen still hosts input.

A test should drive `handleGenericMotionEvent` with a value above the dead zone and check that the axis returns to 0.0 after a pause, after a focus loss, after a handover and after the removal of the same device id. It should also check that removing another device leaves the axis unchanged, and that a pause does not touch a non-zero axis that this screen did not set. Finally it should pin the boundary: exactly 0.15 gives 0.0, and anything above it passes through unscaled, as today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.SystemClock
@@ -243,6 +244,48 @@
     val inputOwner = "bottom"
 
     /**
+     * Id of the controller whose stick drives the scroll this screen started, or null when this
+     * screen has no scroll in progress. Only handleGenericMotionEvent sets an id, and only after
+     * checking that the view model exists.
+     */
+    private var scrollDeviceId: Int? = null
+
+    /**
+     * Looked up on first use, because system services are not available before onCreate.
+     */
+    private val inputManager by lazy {
+        getSystemService(Context.INPUT_SERVICE) as InputManager
+    }
+
+    /**
+     * Registered only while the screen is resumed. A controller that disconnects with its stick
+     * held over sends no centred move event, so its removal has to end the scroll.
+     */
+    private val scrollDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            // Other controllers may come and go without disturbing the scroll.
+            if (deviceId == scrollDeviceId) {
+                stopStickScroll()
+            }
+        }
+    }
+
+    /**
+     * Ends a stick scroll started by this screen. The axis lives in the view model shared with the
+     * top screen, so it is left alone when this screen has no scroll in progress. A non-null
+     * scrollDeviceId also means that the view model is initialized.
+     */
+    private fun stopStickScroll() {
+        if (scrollDeviceId == null) return
+        scrollDeviceId = null
+        viewModel.pointerState().scrollAxis.value = 0.0f
+    }
+
+    /**
      * Skips the overridden dispatchKeyEvent, so synthesized key-ups and InputRouter's
      * motion-to-key events are not routed again.
      */
@@ -262,6 +305,9 @@
                 // When the top screen is gone or finishing, the event falls back to this screen's
                 // own handling.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // Stopped before forwarding, so a value the top screen sets from this event
+                    // is not overwritten.
+                    stopStickScroll()
                     return activity.handleGenericMotionEvent(event)
                 }
             }
@@ -317,7 +363,11 @@
             // Ties go to rz. Example: rz 0.1 and ry -0.3 give -0.3, which clears the 0.15 dead
             // zone; rz 0.1 and ry 0.05 give 0.1, which sets the axis to 0.
             val axis = if (abs(rz) >= abs(ry)) rz else ry
-            viewModel.pointerState().scrollAxis.value = if (abs(axis) > 0.15f) axis else 0.0f
+            val scrolling = abs(axis) > 0.15f
+            // The latest move decides, so one inside the dead zone ends the scroll whichever
+            // controller sent it.
+            scrollDeviceId = if (scrolling) event.deviceId else null
+            viewModel.pointerState().scrollAxis.value = if (scrolling) axis else 0.0f
         }
         return super.dispatchGenericMotionEvent(event)
     }
@@ -424,6 +474,11 @@
             dispatchSuperKeyEvent(up)
         }
 
+        // The stick is let go like the keys: its return to centre may go to another window. With
+        // the scroll stopped there is no controller left to watch.
+        inputManager.unregisterInputDeviceListener(scrollDeviceListener)
+        stopStickScroll()
+
         // The key-ups are dispatched while the activity is still resumed; InputFocus is reset
         // afterwards.
         super.onPause()
@@ -433,6 +488,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A null handler delivers the callbacks on this thread, the main thread.
+        inputManager.registerInputDeviceListener(scrollDeviceListener, null)
 
         if (::viewModel.isInitialized) {
             LauncherScreenContent.configureWindowFocus(window, isSecondaryActive())
@@ -523,6 +580,8 @@
             window.decorView.post(ActivityRunnables(7, this))
         } else {
             releaseHeldKeys()
+            // Only on losing focus: a stick already held when focus arrives may keep scrolling.
+            stopStickScroll()
         }
     }
 
